The back key handling on the order detail screen reports every key as unhandled, even the back press that has just closed the screen. It also never hands other keys to the base activity, so any default key handling there is skipped. Back presses should count as handled, other keys should keep their normal behaviour, and both ways of leaving should return the same result.

Today `onKeyDown` does its own work only for `KEYCODE_BACK` with a repeat count of zero. In that case it calls `setResult(0, intent)` and `finish()`. After that it returns `false` for every key, whatever happened. There is no call to `super.onKeyDown`, so a volume or menu key never reaches `BaseActivity` or the framework's `Activity.onKeyDown`. The code tells the system "not consumed" for keys it has never offered to anyone else. For the back key it is the reverse: the screen has already finished, yet the event is still reported as unhandled.

The fix splits the key into two cases. Every `KEYCODE_BACK` event returns `true`. A first press (repeat count 0) closes the screen, and repeats of the same press are simply swallowed. I consume the repeats on purpose instead of passing them to `super`. The framework's back handling probably starts tracking the press and later calls `onBackPressed` on key up. That would finish the screen a second time, outside our result path. Every other key code goes to `super.onKeyDown(keyCode, event)`, so whatever the base class does with it is kept.

Two pieces of code currently do the same job: the header's `backLayout` branch in `onClick` and the back key branch. Both set result code 0 with the received intent and then finish. I move that pair into one private method and call it from both places. A private helper seems better than copying the two calls again. Keeping a single exit means the result code and intent cannot drift apart between the header arrow and the hardware key. Nothing outside this class depends on the new method, and `TotalPriceHandler` and `QueryDeliveryTask` still use the activity exactly as before.

Some examples. With `KEYCODE_VOLUME_UP` (24), today's code does nothing and returns `false` without consulting the base class. The new code returns whatever `super.onKeyDown` decides. With `KEYCODE_BACK` and repeat count 0, today's code sets result 0, finishes, and returns `false`. The new code sets the same result, finishes, and returns `true`. With `KEYCODE_BACK` and repeat count 1, today's code does nothing and returns `false`. The new code does nothing and returns `true`. Key up is not overridden, and the back press never reaches `super`, so no tracking should start and key up should not trigger a second back action. That still has to be confirmed on a device.

A test should check four things. The first back press produces result code 0 with the original intent and the activity finishing. A repeated back event neither finishes again nor falls through. Non-back keys are delegated to the base class. Tapping `backLayout` still produces the same result code and intent as the hardware key. The comment in `onKeyDown` about returning `false` for every key is no longer true and gets rewritten to describe the new behaviour.

@@ -125,8 +125,7 @@
 		if (CommonUtils.allowClick()) {
 
 			if (view == backLayout) {
-				setResult(0, intent);
-				finish();
+				closeScreen();
 			} else if(view == confirmButton) {
 				// The same getCouponList value identifies the order here as in initViews.
 				new ReceiveOrderTask(ResponseCache.orderDetail.getCouponList(),
@@ -157,13 +156,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 检测到手机返回键被按下时，结束本画面
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			// Only the first press, with repeat count zero, finishes the screen. Returning false
-			// for every key reports the event as not consumed.
-			setResult(0, intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press, with repeat count zero, finishes the screen. Repeats of the
+			// same press are consumed too, so they do not reach the default back handling.
+			if (event.getRepeatCount() == 0) {
+				closeScreen();
+			}
+			return true;
 		}
-		return false;
+		// Every other key keeps the default handling of the base class.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns result code 0 with the received intent and finishes the screen. Both the header
+	 * back view and the back key leave through here.
+	 */
+	private void closeScreen() {
+		setResult(0, intent);
+		finish();
 	}
 }
